When an article type comes back without a name, its tab shows the literal text "null", and its content page is given "null" as the type name. When a type has no id, building that page crashes. Such entries should behave like out-of-range positions: an empty name and type 0, so the pager still shows the general content page instead of failing.

`createFragment` reads the entry at the position and unboxes `getTypeid()` straight into an int with `typeid.intValue()`. It also turns the name into a string with `String.valueOf(getTypename())`. `getPageTitle` does the same `String.valueOf` on the name. `String.valueOf` on a null reference returns the four characters "null", not an empty string. So a type that arrives without a name gets "null" as its tab title and passes "null" into the fragment factory as the type name. A type without an id fails harder: unboxing a null `Integer` throws and takes the pager down. A null entry in the list fails the same way on the first getter call. These fields come from a network response, so a missing value is realistic, and the pager cannot skip a page it has already counted in `getCount`.

The code already has a fallback for positions past the end of the list: type 0 and an empty name. Type 0 falls through to `HotZFContentFragment`, and the title is "". I want a missing id or name inside the list to fall back the same way. That way an incomplete entry looks like a tab with no title and a general page, not a crash or a visible "null".

I could patch the two call sites separately. But the title and the fragment's name must stay identical, and both sites already repeat the same bounds guard. So I'll pull the lookup into two private helpers, `typeIdAt` and `typeNameAt`, that hold the bounds check, the null entry check and the null field check. `createFragment` and `getPageTitle` then both read from them, and the name can never differ between the tab and the page. I keep the name handling as a null check followed by `String.valueOf`, so a non-null name is converted exactly as before. I am not dropping empty or blank lists or changing `getCount`. Removing pages would shift positions, which the tab titles and the saved fragment state probably depend on. The comment about both methods sharing a bounds guard needs rewording to match, and the comment about ids becoming strings moves next to the return.

Here are two examples. Take an entry with id 12 and a null name. Today the tab title is "null" and the page is `HotZFContentFragment.Companion.newInstance("12", "null")`. Afterwards the title is "" and the call is `newInstance("12", "")`. Now take an entry with a null id and the name "Local". Today `createFragment` throws on `intValue()`. Afterwards it returns `HotZFContentFragment` with ("0", "Local"), and the title is still "Local". An entry with id 800 and a real name still selects `HotZFBaoContentFragment` with "800" and that name, and out-of-range positions still give 0 and "".

A test should build the adapter with a list holding a normal entry, an entry with a null name, an entry with a null id and a null element. It should check that `getPageTitle` returns the name or "" for each and never "null". It should check that `getItem` returns the Bao fragment only for id 800 and does not throw for the incomplete entries. Positions equal to `getCount()` should still give "" and the general fragment.

@@ -39,22 +39,37 @@
     }
 
     public final Fragment createFragment(int position) {
-        String typeName;
+        int typeId = typeIdAt(position);
+        String typeName = typeNameAt(position);
+        // Type 800 has its own content page. Id and name both reach the fragment factory as
+        // strings; for example, id 800 becomes "800" and selects the Bao fragment.
+        return 800 == typeId ? HotZFBaoContentFragment.Companion.newInstance(String.valueOf(typeId), typeName) : HotZFContentFragment.Companion.newInstance(String.valueOf(typeId), typeName);
+    }
+
+    /**
+     * A position past the end, a null entry or a missing id yields type 0, which falls through to
+     * the general content fragment.
+     */
+    private int typeIdAt(int position) {
         List<? extends ArticleTypeTitleResponse.TypesBean> list = this.mList;
-        int typeId = 0;
-        // A position past the end yields type 0 and an empty name, which falls through to the
-        // general content fragment.
-        if (list == null || list.size() <= position) {
-            typeName = "";
-        } else {
-            // Id and name both reach the fragment factory as strings; for example, id 800 becomes
-            // "800" and selects the Bao fragment below.
-            Integer typeid = this.mList.get(position).getTypeid();
-            typeId = typeid.intValue();
-            typeName = String.valueOf(this.mList.get(position).getTypename());
+        if (list == null || list.size() <= position || list.get(position) == null) {
+            return 0;
         }
-        // Type 800 has its own content page.
-        return 800 == typeId ? HotZFBaoContentFragment.Companion.newInstance(String.valueOf(typeId), typeName) : HotZFContentFragment.Companion.newInstance(String.valueOf(typeId), typeName);
+        Integer typeid = list.get(position).getTypeid();
+        return typeid == null ? 0 : typeid.intValue();
+    }
+
+    /**
+     * A position past the end, a null entry or a missing name yields an empty name, never the
+     * text "null".
+     */
+    private String typeNameAt(int position) {
+        List<? extends ArticleTypeTitleResponse.TypesBean> list = this.mList;
+        if (list == null || list.size() <= position || list.get(position) == null) {
+            return "";
+        }
+        Object typename = list.get(position).getTypename();
+        return typename == null ? "" : String.valueOf(typename);
     }
 
     @Override
@@ -75,13 +90,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        List<? extends ArticleTypeTitleResponse.TypesBean> list = this.mList;
-        // Uses the same bounds guard as createFragment, so an out-of-range position gets an empty
-        // title.
-        if (list != null && list.size() > position) {
-            return String.valueOf(this.mList.get(position).getTypename());
-        }
-        return "";
+        // Shares the name lookup with createFragment, so an out-of-range position or a missing
+        // name gets an empty title.
+        return typeNameAt(position);
     }
 
     @Override
